The forwarding methods of the protocol manager pack their "is the implementation there" check and the real call into one conditional expression. In `sendData2SrvName` that expression mixes four unrelated conditions on one long line, and `isForeGround` spells a boolean as `?false:`. The wanted result is the same behaviour, with the fallback case and the forwarded call reading as separate, obvious steps.

Every forwarding method in this class has the same shape: one `return` built from a ternary that picks `SDKParam.RequestRes.REQ_FAILED`, or `"".getBytes()` for the token getters, when `mProtoMgrImpl` is null, and otherwise the delegated call. That works, but the important part is squeezed into the tail of a long expression. The worst case is `sendData2SrvName`. Its ternary combines a null service name, a null payload, an empty payload and a missing impl into a single condition, so the two separate reasons for failing, bad arguments and a torn-down layer, are hard to tell apart. `isForeGround` returns `(null==mPlat)?false:...`, which is a roundabout way to write a conjunction.

I want guard clauses. Each method first handles its fallback case with an early `return` of the same value it returns today, then makes the delegated call on a line of its own. In `sendData2SrvName` I split the argument checks from the impl check, so the existing comment about REQ_FAILED being returned before any native call lines up with two visible guards. `isForeGround` becomes `null!=mPlat && mPlat.isForeGround(ctx)`. I keep the file's `null==x` comparison style and its brace placement, including the brace on the next line in `pingSdkWithDataBin`, so the new lines read like the rest of the class. I considered a shared helper that takes the fallback value, but it would need a functional interface per return type and would hide the call sites more than the ternaries do. I also leave the empty-bytes expression in the token getters exactly as it is, because the goal is readability, not a change in what those getters return.

Behaviour must not move. The original condition in `sendData2SrvName` short-circuits from left to right: service name, then payload null, then payload length, then impl. All of these checks are side-effect free, so testing the arguments before the impl gives the same result in every case. None of the guards call into native code, so no call is added or dropped. The comment in `deInit` about returning -1 or empty bytes after teardown stays accurate, and so does the comment on `sendData2SrvName`.

Two examples. `sendData2SrvName(null, true, 7, payload)` returns REQ_FAILED (-1) today through the first operand of the ternary. With the new code it returns -1 from the argument guard. After `deInit`, `getYCTokenBin(props)` returns the empty byte array today from the ternary's first branch, and with the new code it returns the same array from the early return. A call with a valid name and payload while the impl exists still reaches `mProtoMgrImpl.sendData2SrvName` with all four arguments unchanged.

The existing tests already cover both sides. There are assertions for the -1 from a null service name, for 0 from broadcast and ping after init, and for non-empty tokens before `deInit` and empty ones after. They should pass without changes. One extra case that would be worth pinning down is an empty, non-null payload to `sendData2SrvName`, which must still give -1.

@@ -89,7 +89,10 @@
 	
 	/* 发送通信请求; */
 	public int sendRequest(byte[] data){
-		return (null==mProtoMgrImpl)?SDKParam.RequestRes.REQ_FAILED:mProtoMgrImpl.sendRequest(data);
+		if(null==mProtoMgrImpl){
+			return SDKParam.RequestRes.REQ_FAILED;
+		}
+		return mProtoMgrImpl.sendRequest(data);
 	}
 	
 	/* 1）.应用处于前后台状态改变时，通知java层; */
@@ -101,27 +104,40 @@
 
 	/* 2）.查询应用是否处于前后台; */
 	public boolean isForeGround(Context ctx){
-		return (null==mPlat)?false:mPlat.isForeGround(ctx);
+		return null!=mPlat && mPlat.isForeGround(ctx);
 	}
 	
 	//via srvname begin
 	public int sendData2SrvName(String dstSrvName, boolean bWrapperRouter, int innerUri, byte[] binPayload){
 		// A null service name, a null or empty payload, or a missing impl returns REQ_FAILED (-1)
 		// before any native call; innerUri and bWrapperRouter are passed through unchecked.
-		return ( dstSrvName==null || binPayload==null || binPayload.length<=0 || mProtoMgrImpl==null)? SDKParam.RequestRes.REQ_FAILED :mProtoMgrImpl.sendData2SrvName(dstSrvName, bWrapperRouter, innerUri, binPayload);
+		if(dstSrvName==null || binPayload==null || binPayload.length<=0){
+			return SDKParam.RequestRes.REQ_FAILED;
+		}
+		if(null==mProtoMgrImpl){
+			return SDKParam.RequestRes.REQ_FAILED;
+		}
+		return mProtoMgrImpl.sendData2SrvName(dstSrvName, bWrapperRouter, innerUri, binPayload);
 	}
 	//via srvname end
 	
 	// broadcast begin
 	public int sendUserBroadcastMsg(int destTopSid, int destSubSid, int svcType, byte[] binPayload) {
-		return (null==mProtoMgrImpl)?SDKParam.RequestRes.REQ_FAILED : mProtoMgrImpl.sendUserBroadcastMsg(destTopSid, destSubSid, svcType, binPayload);
+		if(null==mProtoMgrImpl){
+			return SDKParam.RequestRes.REQ_FAILED;
+		}
+		return mProtoMgrImpl.sendUserBroadcastMsg(destTopSid, destSubSid, svcType, binPayload);
 	}
 	// broadcast end
 	
 	//ping begin
 	public int pingSdkWithDataBin(byte[] binPayload)
 	{
-		return (null==mProtoMgrImpl)?SDKParam.RequestRes.REQ_FAILED : mProtoMgrImpl.pingSdkWithDataBin(binPayload);
+		if(null==mProtoMgrImpl)
+		{
+			return SDKParam.RequestRes.REQ_FAILED;
+		}
+		return mProtoMgrImpl.pingSdkWithDataBin(binPayload);
 	}
 	//ping end
 	
@@ -132,11 +148,17 @@
 	}
 	
 	public  byte[] getYCTokenHex(byte[] props){
-		return (null==mProtoMgrImpl)?"".getBytes() : mProtoMgrImpl.getYCTokenHex(props);
+		if(null==mProtoMgrImpl){
+			return "".getBytes();
+		}
+		return mProtoMgrImpl.getYCTokenHex(props);
 	}
 	
 	public  byte[] getYCTokenBin(byte[] props){
-		return (null==mProtoMgrImpl)?"".getBytes() : mProtoMgrImpl.getYCTokenBin(props);
+		if(null==mProtoMgrImpl){
+			return "".getBytes();
+		}
+		return mProtoMgrImpl.getYCTokenBin(props);
 	}
     //from jni end
 
